When a seckill entry fails validation it disappears without a trace, so a missing module cannot be told apart from an empty response or bad timing data. The debug log should say why each rejected entry was dropped and how many entries survived, without changing which are accepted.

Today isActivityTimerValid has several separate ways to say no: showCountDown not true, a missing activeTime or endTime, invalid content, times in the wrong order, and a preheat or active span over 48 hours. Every one of them ends in the same bare false. The branch of setActivities that checks only isContentValid also skips a failing entry silently, and after validActivities is filled nothing records how many entries came in or stayed. Someone looking at an empty seckill module has to work through the times by hand.

I want the message at the point of rejection, because only there is the failing condition known. Logging once in setActivities whenever isActivityTimerValid returns false would be shorter, but it would say only that an entry was dropped, which the counts already reveal. Returning a reason instead of a Boolean would change a public function for the sake of diagnostics. I therefore keep the Boolean and the order of the checks, and write each message with Log.d and TAG. The last check becomes an if that logs and returns false, followed by return true, which gives the same result as the negated expression.

Take an entry with showCountDown true, valid content, no preheatTime, activeTime 0 and endTime 176,400,000, which is 49 hours. It gets false both before and after, but the log now states that the active span of 176400000 ms is too long. If a list holds one null and one entry with valid content, and no countdown is in play, the summary reads received=2, kept=1. The null gets no line of its own, so the difference between the counts is what exposes it. A null list logs received=0. By the time the preheat order is checked, endTime is already known to be after activeTime, so the only way to fail there is a preheatTime later than activeTime, and the message can say exactly that.

Tests should pin down that each rejection still returns false, that a span of exactly 48 hours is still accepted, and that an equal preheatTime and activeTime still clears the stored preheatTime. Local JVM tests that call isActivityTimerValid directly will now reach android.util.Log on the rejection paths, so they need a mocked Log or default return values for Android stubs; whether the test setup already has that still has to be checked.

@@ -52,11 +52,17 @@
                 } else {
                     if (seckillInfo.isContentValid()) {
                         validSeckillInfoList.add(seckillInfo)
+                    } else {
+                        Log.d(TAG, "setActivities: dropped, content is not valid, activeTime=${seckillInfo.activeTime}")
                     }
                 }
             }
         }
         validActivities.addAll(rearrangeActivities(validSeckillInfoList))
+        Log.d(
+            TAG,
+            "setActivities: countdown=$isCountdownExits, received=${seckillInfoList?.size ?: 0}, kept=${validActivities.size}"
+        )
 
     }
 
@@ -76,18 +82,23 @@
         val startAt = seckillActivity.activeTime
         val end = seckillActivity.endTime
         if (seckillActivity.showCountDown != true) {
+            Log.d(TAG, "isActivityTimerValid: dropped, showCountDown is not true, activeTime=$startAt")
             return false
         }
         if (startAt == null || end == null) {
+            Log.d(TAG, "isActivityTimerValid: dropped, missing time, activeTime=$startAt endTime=$end")
             return false
         }
         if (!seckillActivity.isContentValid()) {
+            Log.d(TAG, "isActivityTimerValid: dropped, content is not valid, activeTime=$startAt")
             return false
         }
         if (end <= startAt) {
+            Log.d(TAG, "isActivityTimerValid: dropped, endTime=$end is not after activeTime=$startAt")
             return false
         }
         if (start != null && (end <= start || startAt < start)) {
+            Log.d(TAG, "isActivityTimerValid: dropped, preheatTime=$start is after activeTime=$startAt")
             return false
         }
         // Equal preheat and start collapse to no preheat, changing the stored entry; the span
@@ -96,11 +107,16 @@
             seckillActivity.preheatTime = null
         }
         if (start != null && isLongerThan48Hours(startAt - start)) {
+            Log.d(TAG, "isActivityTimerValid: dropped, preheat span ${startAt - start} ms is too long, activeTime=$startAt")
             return false
         }
         // Example: active at 0 and end at 49h gives 176,400,000 ms, over the cap, so the entry is
         // dropped.
-        return !isLongerThan48Hours(end - startAt)
+        if (isLongerThan48Hours(end - startAt)) {
+            Log.d(TAG, "isActivityTimerValid: dropped, active span ${end - startAt} ms is too long, activeTime=$startAt")
+            return false
+        }
+        return true
     }
 
     fun isLongerThan48Hours(timeGap: Long): Boolean {
